The test that plays the framework's part takes only the first line of the xposed_init asset as the module class. If that asset gains a leading comment, a blank first line or a second entry class, the test breaks on a valid asset or silently leaves a class out. Please make the loading follow the asset's own format: every named class is created in order, blank lines and lines starting with # are passed over, and each module gets only the hooks it implements. Everything checked about the real module today must stay checked, with the new format rules covered too.

The job of this test class is to stand in for the framework: it reads xposed_init, creates what the asset names, and drives the zygote and package-load hooks. The present loadModule does a much narrower thing. It opens the asset, calls readLine once, trims the result and hands it to Class.forName. Whatever follows the first line is never looked at, and whatever the first line holds is taken to be a class name.

As far as I know the convention, xposed_init is a list: one class name to a line, with blank lines and lines that begin with # ignored. The stand-in agrees with that only while the asset is a single bare name, which is probably what it holds now. The gap matters because the value of this test lies in loading the module the way the framework would. A stand-in with its own idea of the format can reject a good asset or pass over a class that would run on a device.

Take an asset whose first line is "# entry classes" and whose second line is the module's class name. Today readLine gives "# entry classes", trim leaves it alone, and Class.forName throws ClassNotFoundException, so the test fails on an asset that is fine. With the new loop the first line is skipped because it starts with #, the second is created, and the list holds one module. A blank first line goes the same way: today Class.forName receives an empty name and throws, afterwards the line is passed over.

The second case is quieter and therefore worse. Take an asset that names two classes on two lines. Today only the first is created, and nothing in the test shows that the other was dropped: its class could be misspelled, or its hooks could interfere with the first module's, and the result would look the same. With the loop both classes are created in file order, both take part in the hook calls, and a misspelled second name raises ClassNotFoundException at once.

I considered keeping a single-object loader and merely skipping ahead to the first usable line. That would settle the comment and the blank line but still ignore a second entry, so the stand-in would remain wrong in the case that is hardest to notice. Returning a List of modules is only slightly more work and removes the idea of a single entry altogether. The method becomes loadModules, and since it is private, no other class can depend on the old name.

Once there can be several modules, the hook calls need care as well. The present test casts its one module to IXposedHookZygoteInit and to IXposedHookLoadPackage. Casting every entry like that would demand that each class implement both interfaces, which is not what the interfaces suggest: they are separate so that a class can take one without the other. So startZygote and loadPackage walk the list and use instanceof, calling only what a module really has.

That choice carries a risk I want to close off. The casts are also a check: today, if the class on the first line stops implementing either interface, the test dies with ClassCastException. With instanceof alone, a module that loses its zygote hook would simply be skipped and the test could still pass. I therefore state the requirement openly in theModuleMakesTheAppSeeItActive, with two assertTrue calls saying that the first loaded module is an IXposedHookZygoteInit and an IXposedHookLoadPackage. The demand on the real module is then as strict as before, and it reads as a demand instead of being a side effect of a cast.

An empty asset deserves a thought too. Today readLine returns null and trim throws NullPointerException. Afterwards loadModules returns an empty list, which is a fair answer for a list with no entries, and modules.get(0) in the main test throws because there is no first element. The real module still cannot vanish unnoticed, only the exception type differs.

To exercise the format rules I need text of my own choosing, and the packaged asset should not be bent to serve a test. So loadModules takes a Reader: the main test passes an InputStreamReader over the asset, opened exactly as now, and the new case passes a StringReader. The parsing under test is then the same code that loads the real module, with no second copy that could drift away from it.

The new case uses text with a comment, a blank line, a name with spaces around it, a commented-out class name and a final name without a line end. It expects exactly two modules. The commented-out name, com.example.Retired, is one that should not resolve, so if the # rule breaks, the load throws instead of quietly producing a different count. The spaces around the first name pin down the trimming that the present code already does.

The two named classes are small recorders nested in the test class. ZygoteOnly counts its initZygote calls, and PackageOnly keeps the parameter object it was given. After both helpers have run, the first must have been started once and the second must hold the very parameter that was passed. Because neither implements the other's interface, a blind cast in either helper would fail with ClassCastException, and the casts on get(0) and get(1) settle the order. Both are public static with the implicit public constructor, which newInstance needs, and getName gives the binary name that Class.forName expects for a nested class.

In the main test the sequence stays as it is: zygote first, then the other package with its expectation of false, then the app's own package. The package parameter objects are still built there, and only the call that delivers them changes. The comment at the top of the class speaks of one entry class being created, which would no longer be true, so it has to speak of several and of calling the hooks each one has. The comment on the loader likewise has to describe the line rules while keeping the remark about the no-argument constructor.

@@ -1,6 +1,6 @@
 /*
- * Takes the framework's place under Robolectric. It reads the module's entry class from the
- * xposed_init asset, creates that class, and calls its zygote and package-load hooks. Hooked
+ * Takes the framework's place under Robolectric. It reads the module's entry classes from the
+ * xposed_init asset, creates each one, and calls the zygote and package-load hooks it has. Hooked
  * methods are then run through XposedBridge.invokeHooked. The tests also call PhoneFactoryHook
  * directly, as the framework would after the phone is made, and inspect the receivers registered
  * on the app context.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The framework's part: it loads the module its assets name and runs the hooks it places. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,31 +43,59 @@
     private final HomeScreen home = new HomeScreen();
 
     /**
-     * The first line of the asset names the module class. newInstance needs a public no-argument
-     * constructor.
+     * Each line of the asset names a module class, save blank lines and lines that start with #.
+     * newInstance needs a public no-argument constructor.
      */
-    private Object loadModule() throws Exception {
-        BufferedReader entry = new BufferedReader(new InputStreamReader(home.app.getAssets().open("xposed_init")));
-        return Class.forName(entry.readLine().trim()).newInstance();
+    private static List<Object> loadModules(Reader asset) throws Exception {
+        BufferedReader entries = new BufferedReader(asset);
+        List<Object> modules = new ArrayList<>();
+        for (String line = entries.readLine(); line != null; line = entries.readLine()) {
+            String name = line.trim();
+            if (!name.isEmpty() && !name.startsWith("#")) {
+                modules.add(Class.forName(name).newInstance());
+            }
+        }
+        return modules;
+    }
+
+    /** Modules without the zygote hook are passed over. */
+    private static void startZygote(List<Object> modules) throws Throwable {
+        for (Object module : modules) {
+            if (module instanceof IXposedHookZygoteInit) {
+                ((IXposedHookZygoteInit) module).initZygote(new IXposedHookZygoteInit.StartupParam());
+            }
+        }
+    }
+
+    /** Modules without the package-load hook are passed over. */
+    private static void loadPackage(List<Object> modules, XC_LoadPackage.LoadPackageParam loaded) throws Throwable {
+        for (Object module : modules) {
+            if (module instanceof IXposedHookLoadPackage) {
+                ((IXposedHookLoadPackage) module).handleLoadPackage(loaded);
+            }
+        }
     }
 
     @Test
     public void theModuleMakesTheAppSeeItActive() throws Throwable {
-        Object module = loadModule();
-        ((IXposedHookZygoteInit) module).initZygote(new IXposedHookZygoteInit.StartupParam());
+        List<Object> modules = loadModules(new InputStreamReader(home.app.getAssets().open("xposed_init")));
+        // The app's own module must take both hooks, not just be passed over.
+        assertTrue(modules.get(0) instanceof IXposedHookZygoteInit);
+        assertTrue(modules.get(0) instanceof IXposedHookLoadPackage);
+        startZygote(modules);
         // Loading another package must place no hook on Status.isXposedModuleStarted. The static
         // call, with no receiver, then runs the unhooked method and gives false.
         XC_LoadPackage.LoadPackageParam other = new XC_LoadPackage.LoadPackageParam();
         other.packageName = "com.example.other";
         other.classLoader = getClass().getClassLoader();
-        ((IXposedHookLoadPackage) module).handleLoadPackage(other);
+        loadPackage(modules, other);
         assertEquals(false, XposedBridge.invokeHooked(Status.class.getMethod("isXposedModuleStarted"), null));
 
         // Once the app's own package loads, the module's hook makes the same call give true.
         XC_LoadPackage.LoadPackageParam app = new XC_LoadPackage.LoadPackageParam();
         app.packageName = "com.daldero.android.apps";
         app.classLoader = getClass().getClassLoader();
-        ((IXposedHookLoadPackage) module).handleLoadPackage(app);
+        loadPackage(modules, app);
 
         assertEquals(true, XposedBridge.invokeHooked(Status.class.getMethod("isXposedModuleStarted"), null));
     }
@@ -104,6 +137,40 @@
                 home.app.getPackageManager().getPermissionInfo(required, 0).getProtection());
     }
 
+    @Test
+    public void everyNamedClassIsCreatedAndGetsOnlyTheHooksItHas() throws Throwable {
+        List<Object> modules = loadModules(new StringReader("# entry classes\n\n  " + ZygoteOnly.class.getName()
+                + "  \n#com.example.Retired\n" + PackageOnly.class.getName()));
+        assertEquals(2, modules.size());
+
+        XC_LoadPackage.LoadPackageParam loaded = new XC_LoadPackage.LoadPackageParam();
+        startZygote(modules);
+        loadPackage(modules, loaded);
+
+        assertEquals(1, ((ZygoteOnly) modules.get(0)).started);
+        assertEquals(loaded, ((PackageOnly) modules.get(1)).loaded);
+    }
+
+    /** Counts its zygote calls and has no package-load hook. */
+    public static class ZygoteOnly implements IXposedHookZygoteInit {
+        int started;
+
+        @Override
+        public void initZygote(IXposedHookZygoteInit.StartupParam startupParam) {
+            started++;
+        }
+    }
+
+    /** Keeps the last package it was given and has no zygote hook. */
+    public static class PackageOnly implements IXposedHookLoadPackage {
+        XC_LoadPackage.LoadPackageParam loaded;
+
+        @Override
+        public void handleLoadPackage(XC_LoadPackage.LoadPackageParam param) {
+            loaded = param;
+        }
+    }
+
     private boolean hasSwitchReceiver(Intent request) {
         // Robolectric matches the intent against the filters of every receiver registered on the
         // app.
